On a screen whose height differs from its width, the touch areas for the two bottom shortcuts do not sit where the bottom labels are drawn. The labels follow the bottom edge, but the touch areas are placed as if the screen were square, so a tap on a bottom label can miss, and part of the empty face above or below it reacts instead. Each touch area should be centred on the middle of its own label's arc for any width and height. The labels must stay where they appear today, and square screens must behave exactly as before.

The drawing code and the touch code each work out the label geometry on their own, and they agree only when the canvas is square. drawShortCutForAnalog builds its arcs from squares sized by the canvas width, then turns the canvas by 180 degrees around cX and cY before it draws the bottom labels. onApplyWindowInsets repeats the same paddings as radii and places all four touch areas around one centre at half the width in both directions.

The turn is what the touch side leaves out. Rotating around the canvas centre sends a circle centred at (width/2, width/2) to one centred at (width/2, height - width/2). The top labels are drawn before the turn, so their centre is the one the touch code assumes. The bottom labels end up shifted vertically by height minus width. onApplyWindowInsets receives the height and never reads it, which is the clearest sign that this shift is not accounted for.

Take a screen that is not round, 400 wide and 480 high, at scale 1. The bottom padding is -20, so the radius is 220. Today the lower right touch area goes to 200 plus 220 times the cosine of 45 degrees, about 355.6, in both x and y. The label's arc, once the canvas is turned around (200, 240), follows a circle centred at (200, 280), and its middle is at about (355.6, 435.6). The touch area is 80 pixels too high, exactly the difference between height and width.

A canvas wider than it is high is worse in one respect. At 480 by 400 with the same scale, the bottom radius is 260 and the touch centre lands at a y of about 423.8, below the bottom edge of the screen, while the label's middle is at about 343.8. A round display that reports 400 by 370 shows a smaller version: the touch centre sits 30 pixels below the middle of the label.

The smallest repair would be to pass a different centre for the two bottom calls in onApplyWindowInsets. That gives correct numbers, but it leaves the paddings written twice and the turn hidden in the drawing method, so the next change to either side can separate them again. I would rather have both sides take the circle from one place, since the duplicated geometry is the real cause here.

For that to work, the bottom circle has to be expressed in plain canvas coordinates, without a turn in between. The turn maps the square with corners at padding and width - padding to one whose left and right stay the same, whose top is height - width + padding and whose bottom is height - padding. So one helper returns the top square and another returns the bottom one, each holding its own padding rule for round and other screens. Both the drawing method and the touch placement ask these helpers.

The arc angles have to follow. Under the turn, an arc starting at -30 with a sweep of -30 becomes one starting at 150 with the same sweep, and the one starting at -120 becomes one starting at 60. The counter-clockwise sweep stays, and it is what makes the lower labels read left to right and upright: from 150 to 120 degrees the point moves right along the lower left, and from 60 to 30 it moves right along the lower right. With those angles canvas.save, canvas.rotate and canvas.restore have no work left, and cX and cY go with them.

I also want the angles themselves shared. Today the touch side carries 225, 315, 45 and 135 as separate midpoints, which are right but tied to the arcs only by a comment. Naming the start angles and sweeps once, and letting setTouchAreaOnArc take start plus half the sweep, yields the same four midpoints: 210 plus 15, 300 plus 15, 60 minus 15 and 150 minus 15.

Another way out would be to move the bottom labels onto the circle the touch code uses, centred at half the width. I reject that because it changes the look of the face: on the 400 by 480 screen the lower labels would climb 80 pixels away from the bottom corners, and on the 480 by 400 one they would fall off the canvas. The drawn position is the sensible one, so the touch areas should move to it.

With the shared squares, the 400 by 480 example gives a bottom square of (-20, 60, 420, 500). Its centre is (200, 280) and half its width is 220, so the lower right touch area goes to about (355.6, 435.6) and the lower left one to about (44.4, 435.6). Both are the middles of the arcs the labels are drawn on.

On a square screen nothing should move. For a round 400 by 400 screen at scale 1, the bottom padding is 23, the bottom square is (23, 23, 377, 377), and the lower right touch centre is at about 325.2 in both directions, as it is now. The top padding is 42, which gives radius 158 and an upper left centre near (88.3, 88.3), also unchanged. The top areas keep their positions on non-square screens too, because their circle never depended on the height.

The order inside onApplyWindowInsets matters, because the helpers read mIsRound and mScale. Those two are assigned before the squares are requested, so the touch areas use the new values. The signature stays as it is, and the watch face already passes width and height along with the insets and the scale. The drawing method takes its size from the canvas instead, so the two agree as long as the face passes the size of its drawing surface, which is probably the case but worth checking.

Dropping the turn has one side effect to keep in mind. If the paint carried a shadow or a shader, the turned canvas could have flipped it for the bottom labels, and drawing directly would not. A label paint is probably a plain colour, so I expect no visible difference, but that deserves a look on a device. The condition on each corner's code, the drawing order and the forced non-null paint stay as they are.

A test should pin the touch centres for a tall, a wide and a square size, round and not round, against the expected arc middles. The tall case with 400 by 480 and the wide case are the ones that fail today for both lower corners, and the square case guards the positions that must not change. A second check worth having is that the upper centres are the same for 400 by 400 and 400 by 480, so that the height cannot leak into the top circle.

@@ -2,8 +2,10 @@
  * Draws up to four shortcut labels as curved text near the corners of a watch face and keeps one
  * touch area per corner. The constructor loads each corner's shortcut code from private shared
  * preferences. onApplyWindowInsets must then run, so that mIsRound and mScale are set and each
- * touch area sits at the middle of the arc its label uses. drawShortCutForAnalog reads the stored
- * codes on each draw, and executeShortcut launches a given activity.
+ * touch area sits at the middle of the arc its label uses. Labels and touch areas take their
+ * circles from getTopOval and getBottomOval, so they agree for any width and height.
+ * drawShortCutForAnalog reads the stored codes on each draw, and executeShortcut launches a given
+ * activity.
  */
 package alrerex.ukrainewarsupportflagonwatch.ukrainsupporterwatchfaces.shortcut
 
@@ -49,47 +51,17 @@
     fun drawShortCutForAnalog(canvas: Canvas, paint: Paint?) {
         val mWidth = canvas.width.toFloat()
         val mHeight = canvas.height.toFloat()
-        val cX = mWidth / 2f
-        val cY = mHeight / 2f
-        // Round screens pull the arcs inward; other screens use negative padding so the oval
-        // extends past the canvas edge, e.g. scale 1 gives -10 and -20.
-        var paddingTopLeft = 16 * 2 * mScale + 10
-        var padding = 9 * 2 * mScale + 5
-        if (!mIsRound) {
-            paddingTopLeft = -10 * mScale
-            padding = -20 * mScale
-        }
+        // onApplyWindowInsets places the touch areas on these same two ovals.
+        val mRecTop = getTopOval(mWidth)
+        val mRecBottom = getBottomOval(mWidth, mHeight)
         var mArcTopLeft = Path()
-        // Each rectangle is a square sized from the canvas width only, so every arc follows a
-        // circle centred at (width/2, width/2).
-        val mRecTopLeft = RectF(
-            paddingTopLeft,
-            paddingTopLeft,
-            mWidth - paddingTopLeft,
-            mWidth - paddingTopLeft
-        )
-        // Angles run clockwise from three o'clock, so 210 to 240 degrees sits upper left and 300
-        // to 330 upper right.
-        mArcTopLeft.addArc(mRecTopLeft, 210f, 30f)
+        mArcTopLeft.addArc(mRecTop, TOP_LEFT_START, TOP_SWEEP)
         var mArcTopRight = Path()
-        val mRecTopRight = RectF(
-            paddingTopLeft,
-            paddingTopLeft,
-            mWidth - paddingTopLeft,
-            mWidth - paddingTopLeft
-        )
-        mArcTopRight.addArc(mRecTopRight, 300f, 30f)
+        mArcTopRight.addArc(mRecTop, TOP_RIGHT_START, TOP_SWEEP)
         var mArcBottomLeft = Path()
-        val mRecBottomLeft =
-            RectF(padding, padding, mWidth - padding, mWidth - padding)
-        // Negative sweeps run counter-clockwise; after the 180 degree turn below, -30..-60 lands
-        // at 120..150 (lower left) and -120..-150 at 30..60 (lower right), with the text reading
-        // upright.
-        mArcBottomLeft.addArc(mRecBottomLeft, -30f, -30f)
+        mArcBottomLeft.addArc(mRecBottom, BOTTOM_LEFT_START, BOTTOM_SWEEP)
         var mArcBottomRight = Path()
-        val mRecBottomRight =
-            RectF(padding, padding, mWidth - padding, mWidth - padding)
-        mArcBottomRight.addArc(mRecBottomRight, -120f, -30f)
+        mArcBottomRight.addArc(mRecBottom, BOTTOM_RIGHT_START, BOTTOM_SWEEP)
         if (topLeft > 0) {
             // paint is forced non-null, so a null paint throws here as soon as any corner code is
             // positive.
@@ -110,9 +82,8 @@
                 paint!!
             )
         }
-        // bottom labels are drawn on a canvas turned by 180 degrees around the center
-        canvas.save()
-        canvas.rotate(180f, cX, cY)
+        // The bottom arcs are already in canvas coordinates and sweep counter-clockwise, so their
+        // text reads upright without turning the canvas.
         if (bottomRight > 0) {
             canvas.drawTextOnPath(
                 getShortCutType(bottomRight),
@@ -131,7 +102,27 @@
                 paint!!
             )
         }
-        canvas.restore()
+    }
+
+    /**
+     * Square around the circle that carries both top labels, in canvas coordinates. It is sized
+     * from the width only and hangs from the top edge, so its centre is (width/2, width/2).
+     */
+    private fun getTopOval(width: Float): RectF {
+        // Round screens pull the circle inward; other screens use negative padding so that it
+        // extends past the canvas edge, e.g. scale 1 gives -10.
+        val padding = if (mIsRound) 16 * 2 * mScale + 10 else -10 * mScale
+        return RectF(padding, padding, width - padding, width - padding)
+    }
+
+    /**
+     * Counterpart of getTopOval for both bottom labels. This square is sized from the width too,
+     * but stands on the bottom edge, so its centre is (width/2, height - width/2).
+     */
+    private fun getBottomOval(width: Float, height: Float): RectF {
+        // e.g. scale 1 on a 400 x 480 screen that is not round gives (-20, 60, 420, 500).
+        val padding = if (mIsRound) 9 * 2 * mScale + 5 else -20 * mScale
+        return RectF(padding, height - width + padding, width - padding, height - padding)
     }
 
     /**
@@ -163,27 +154,33 @@
     fun onApplyWindowInsets(insets: WindowInsets, scale: Float, width: Int, height: Int) {
         mIsRound = insets.isRound
         mScale = scale
-        // Same paddings as drawShortCutForAnalog, turned into radii; e.g. round, scale 1, width
-        // 400 gives 200 - 42 = 158 for the top and 200 - 23 = 177 for the bottom.
-        val topRadius = width / 2f - if (mIsRound) 16 * 2 * mScale + 10 else -10 * mScale
-        val bottomRadius = width / 2f - if (mIsRound) 9 * 2 * mScale + 5 else -20 * mScale
-        // Each angle is the midpoint of its label arc; at 225 degrees with radius 158 and width
-        // 400 the centre is about (88.3, 88.3).
-        setTouchAreaOnArc(mShortcutTLeft, topRadius, 225.0, width, scale)
-        setTouchAreaOnArc(mShortcutTRight, topRadius, 315.0, width, scale)
-        setTouchAreaOnArc(mShortcutBRight, bottomRadius, 45.0, width, scale)
-        setTouchAreaOnArc(mShortcutBLeft, bottomRadius, 135.0, width, scale)
-    }
-
-    /**
-     * Converts polar to canvas coordinates around (width/2, width/2); y grows downward, matching
-     * the clockwise arc angles.
-     */
-    private fun setTouchAreaOnArc(area: UkraineCheckInteractiveArea, radius: Float, degrees: Double, width: Int, scale: Float) {
-        val angle = Math.toRadians(degrees)
+        // The ovals depend on mIsRound and mScale, so they are built after both are set.
+        val topOval = getTopOval(width.toFloat())
+        val bottomOval = getBottomOval(width.toFloat(), height.toFloat())
+        setTouchAreaOnArc(mShortcutTLeft, topOval, TOP_LEFT_START, TOP_SWEEP, scale)
+        setTouchAreaOnArc(mShortcutTRight, topOval, TOP_RIGHT_START, TOP_SWEEP, scale)
+        setTouchAreaOnArc(mShortcutBRight, bottomOval, BOTTOM_RIGHT_START, BOTTOM_SWEEP, scale)
+        setTouchAreaOnArc(mShortcutBLeft, bottomOval, BOTTOM_LEFT_START, BOTTOM_SWEEP, scale)
+    }
+
+    /**
+     * Centres the area on the midpoint of the given arc of the oval, converting polar to canvas
+     * coordinates around the oval's centre; y grows downward, matching the clockwise arc angles.
+     * E.g. round, scale 1, width 400 gives the top oval radius 158, and its upper left midpoint at
+     * 225 degrees is about (88.3, 88.3).
+     */
+    private fun setTouchAreaOnArc(
+        area: UkraineCheckInteractiveArea,
+        oval: RectF,
+        startAngle: Float,
+        sweepAngle: Float,
+        scale: Float
+    ) {
+        val radius = oval.width() / 2f
+        val angle = Math.toRadians((startAngle + sweepAngle / 2f).toDouble())
         area.setTouchAreaPositions(
-            width / 2f + radius * Math.cos(angle).toFloat(),
-            width / 2f + radius * Math.sin(angle).toFloat(),
+            oval.centerX() + radius * Math.cos(angle).toFloat(),
+            oval.centerY() + radius * Math.sin(angle).toFloat(),
             scale
         )
     }
@@ -242,4 +239,17 @@
         addShortcutInteractiveArea(mShortcutTRight)
         addShortcutInteractiveArea(mShortcutTLeft)
     }
+
+    /**
+     * Label arcs in degrees, clockwise from three o'clock. The top arcs sweep clockwise and the
+     * bottom ones counter-clockwise, so every label runs from left to right.
+     */
+    private companion object {
+        const val TOP_LEFT_START = 210f
+        const val TOP_RIGHT_START = 300f
+        const val TOP_SWEEP = 30f
+        const val BOTTOM_LEFT_START = 150f
+        const val BOTTOM_RIGHT_START = 60f
+        const val BOTTOM_SWEEP = -30f
+    }
 }
